The loading dialog takes a message, but it never shows it. Today showdialog(context, msg) ignores msg and displays a bare spinner, so text that callers pass, such as "Uploading…", is silently dropped. During long uploads or multi-step saves the user sees only a spinner and no hint of what is happening. Show the message under the spinner whenever one is given, and show the spinner alone for null, empty or blank text. Callers also need a way to change that text while the same dialog stays open, for example to report progress step by step.

The loading dialog in this class is built in showdialog. It dismisses any previous dialog, creates a new Dialog without a title, sets a bare ProgressBar as its content, makes it non-cancelable, gives its window a transparent background and shows it. The method's signature takes a String msg, but nothing in the body reads it. Every caller that bothers to pass a message, whether a "loading" or "submitting" text, gets exactly the same bare spinner as a caller passing an empty string. The parameter promises something the method never delivers.

The cause is simple: the content view is a single ProgressBar, so there is nowhere for text to go. Fixing this means the content has to become a small container holding the spinner and a text line beneath it. Since the class already builds the whole dialog in code rather than from a layout resource, I keep doing that. A vertical LinearLayout with the ProgressBar and a TextView is enough, and it needs no new resource file. That matters because this helper is meant to stay self-contained.

The window background is made transparent on purpose, so that only the spinner floats over the dimmed screen. That leaves the text sitting directly over the dim. Dark default text would be hard to read there, so I give the TextView a white colour, centre it, and add a little top padding so it does not touch the spinner. The container gets its own padding through dip2px, which already lives in this class, so the spacing scales with density. The comment saying that the transparent frame leaves "only the spinner" showing becomes wrong, so I reword it to say the spinner and its message. I also update the class-level comment to describe the message and the new way to change it.

The second half of the need is changing the text while the dialog is open. A caller could call showdialog again with new text. But showdialog dismisses and recreates the dialog, which makes it flicker and restarts the spinner's animation on every step. A better approach is to keep a reference to the TextView next to the existing static loadingDialog field, and offer a method that only rewrites that line. I name it setLoadingMessage. It is a public name callers have to use, so the task describes the capability without the name, and the class comment names it.

The new method returns a boolean. It is true when a loading dialog was open and took the text, and false otherwise. A caller that fires a progress update after the load already finished then gets a clear answer and no surprise. I check that loadingDialog is non-null, that loadingText is non-null and that the dialog is showing. The isShowing check mirrors dialog_dismiss, which also asks isShowing before acting. Like every other method here that touches views, it has to run on the main thread. I say so in its comment rather than adding any thread hopping, because showdialog and dialog_dismiss make no such effort either.

The new static field must never outlive its dialog. Otherwise setLoadingMessage could write into a view whose window is gone, and the field would also keep the old screen's Context alive. dialog_dismiss already nulls loadingDialog inside its null check, even when the dialog was no longer showing. I clear loadingText in that same spot, so the two fields are always set and cleared together. showdialog calls dialog_dismiss first, so by the time the new content is built both fields are null, and the builder then sets loadingText to the fresh TextView.

Empty text needs care. A null or empty msg should look exactly like today, a spinner and nothing else, so that callers who pass "" see no change. I also treat whitespace-only text as empty, because a blank line under the spinner looks like a layout glitch. For empty text the TextView becomes GONE rather than INVISIBLE, so it takes no room and the spinner stays centred in the frame. The same rule applies in setLoadingMessage. Setting null or blank text on an open dialog hides the line, and setting real text again shows it. I put that logic in a small private helper so that the builder and the updater cannot drift apart.

Here are some concrete cases. Today, showdialog(context, "Uploading…") shows a spinner with no text, and the string is discarded. With the new lines the same call shows the spinner with "Uploading…" in white beneath it. Today, showdialog(context, "") shows a bare spinner. Afterwards it still shows a bare spinner, since the text line is GONE. Apart from the padding around the spinner, the on-screen result is unchanged.

For the updater, suppose a caller runs showdialog(context, "Uploading 1/5") and then setLoadingMessage("Uploading 2/5"). The method returns true, and the same dialog now reads "Uploading 2/5" without being recreated. If it then calls dialog_dismiss and setLoadingMessage("Uploading 3/5"), the second call returns false and changes nothing, because both static fields were cleared. If two loads overlap, they still share the one dialog as the field comment says, and the first dialog_dismiss still closes it for both. An update from the second load after that simply returns false.

I considered building the layout from an XML resource instead. It would mean a new layout file and new ids, and this helper currently depends on nothing but R.color.transparent. Code keeps it contained. I also considered putting the message into the Dialog's title. But showdialog explicitly requests FEATURE_NO_TITLE, and a title bar would clash with the transparent, spinner-only look. Text under the spinner is the natural spot.

The padding around the spinner is the only visual difference for callers who pass no message. The frame is transparent, so the extra room is invisible, and the dialog stays centred the way Dialog centres its window by default. setCancelable(false), the transparent background and the show() call stay as they are, because they are not part of the region I touch. Back still cannot close the dialog, and only dialog_dismiss does.

The changes needed are imports for LinearLayout, TextView and Color. Then come the new static field beside loadingDialog, a reworked showdialog that uses a content builder, the clearing line in dialog_dismiss, the updater and its helpers, and the mended comments. Nothing else in the class changes. The button dialog, the sizing helpers, the number formatting and the file checks are untouched. Existing calls such as Util.dialog_dismiss() compile and behave as before.

A test on a device or with Robolectric should pin down several things. showdialog with text makes a visible TextView with that text. showdialog with null, "" or "   " leaves the TextView GONE. setLoadingMessage on an open dialog returns true and changes the text without replacing loadingDialog. setLoadingMessage after dialog_dismiss returns false. A second showdialog replaces the text reference along with the dialog, so an update afterwards lands in the new dialog and not the old one.

One more thing to check is the text colour against the dim behind the dialog. White is readable on the default dim amount. A screen that turns dimming off and sits on a white background would make the text hard to read. That is probably rare in this app, since the loading dialog is always a plain Dialog with the platform's default dim, so I leave the colour fixed rather than adding an option for it.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens: a single loading dialog, toasts, a button dialog,
  * window sizing, number formatting and file-type checks. The loading dialog lives in a static
  * field, so showdialog and dialog_dismiss work as a pair, and a second showdialog replaces the
- * first. Every button dialog reports through one static listener, so the one set last by
- * setOnButtonClickListener gets each dialog's clicks. The number helpers all parse through
+ * first. The message given to showdialog shows under the spinner (null, empty or blank text shows
+ * nothing), and setLoadingMessage changes it while that dialog is open. Every button dialog
+ * reports through one static listener, so the one set last by setOnButtonClickListener gets each
+ * dialog's clicks. The number helpers all parse through
  * decimal, which turns text that is not a number, or null, into zero. The file-type checks match a
  * lower-cased extension after a dot.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Gravity;
@@ -20,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +55,11 @@
      */
     private static Dialog loadingDialog;
     /**
+     * The message line inside loadingDialog, kept so that setLoadingMessage can change it without
+     * rebuilding the dialog. It is set and cleared together with loadingDialog.
+     */
+    private static TextView loadingText;
+    /**
      * Read when a button is pressed, not when the dialog is built. Setting a new listener
      * therefore redirects clicks from dialogs that are already open.
      */
@@ -62,17 +72,20 @@
 
     // ---- dialogs and navigation ----
 
-    /** Shows the one loading dialog (replacing one still open). */
+    /**
+     * Shows the one loading dialog (replacing one still open), with msg under the spinner. A null,
+     * empty or blank msg shows the spinner alone.
+     */
     public static void showdialog(Context context, String msg) {
         // Dismissing first keeps the field pointing at the dialog on screen. Without it, the
         // previous dialog would lose its only reference and stay open.
         dialog_dismiss();
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(context));
+        loadingDialog.setContentView(buildLoadingContent(context, msg));
         // Back cannot close it; only dialog_dismiss does.
         loadingDialog.setCancelable(false);
-        // Makes the dialog's frame transparent, so only the spinner shows.
+        // Makes the dialog's frame transparent, so only the spinner and its message show.
         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         loadingDialog.show();
     }
@@ -88,7 +101,48 @@
             }
             // Cleared even when the dialog was no longer showing, so the next call starts fresh.
             loadingDialog = null;
-        }
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Changes the message under the spinner of the open loading dialog; null, empty or blank text
+     * hides the line. Returns false, and does nothing, when no loading dialog is open. Like
+     * showdialog, it must run on the main thread.
+     */
+    public static boolean setLoadingMessage(String msg) {
+        if (loadingDialog == null || loadingText == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        applyLoadingMessage(loadingText, msg);
+        return true;
+    }
+
+    private static void applyLoadingMessage(TextView text, String msg) {
+        boolean empty = msg == null || msg.trim().isEmpty();
+        text.setText(empty ? "" : msg);
+        // GONE rather than INVISIBLE, so an empty line takes no room under the spinner.
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The spinner with the message line beneath it; also keeps that line in loadingText. */
+    private static View buildLoadingContent(Context context, String msg) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dip2px(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        // The frame is transparent, so the text is white to stand out against the dimmed screen.
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, dip2px(context, 8), 0, 0);
+        applyLoadingMessage(text, msg);
+        layout.addView(text);
+        loadingText = text;
+        return layout;
     }
 
     public static void showToast(Context context, String msg) {
